The rationale check in the permission request method is a nested loop with an early return buried inside an instanceof block. It is harder to follow than the flat, per-permission check used for granted permissions. Behaviour must stay exactly as it is.

Today `requestPermissionsWithRationaleId` does three things in one block. It checks whether the activity is a `RationaleCallback`. If so, it loops over every permission and, on the first one where `ActivityCompat.shouldShowRequestPermissionRationale` is true, calls `onRationaleCallback(requestCode)` and returns from inside the loop. The fallthrough to `ActivityCompat.requestPermissions` then depends on that early return. `hasPermissions` asks a similar per-permission question in a small loop of its own. The rationale loop has no such home, so the one decision "show rationale or request" is spread over a nested structure.

I want a private static `shouldShowRationale(Activity, String...)` that sits next to `hasPermissions` and has the same shape: loop, return on the first match, otherwise the opposite value. The request method then reads as a single condition. If the activity is a `RationaleCallback` and a rationale is due, it calls the callback and returns; otherwise it requests the permissions. I keep the helper private so nothing new becomes public API. The callers, such as the splash screen's permission flow, keep calling `requestPermissionsWithRationaleId` with the same arguments. I also keep the `instanceof` check first in the `&&`. That way activities without a rationale callback never call `shouldShowRequestPermissionRationale`, just as now.

Short-circuiting matches the old loop. The helper stops at the first permission that wants a rationale, and the callback still fires only once. An empty `perms` array gives false, so `requestPermissions` is called with it, as the old loop did when it ran zero times. A test should pin down that the callback is called at most once and that `requestPermissions` is skipped whenever it is called.

Example: an activity implementing `RationaleCallback` asks for CAMERA and WRITE_EXTERNAL_STORAGE, having refused CAMERA before. Both old and new code call `onRationaleCallback(requestCode)` once and request nothing. An activity that does not implement `RationaleCallback`, with the same permissions, goes straight to `ActivityCompat.requestPermissions` in both versions.

@@ -34,6 +34,15 @@
         return true;
     }
 
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * When the user refused before and the activity explains itself (RationaleCallback), it is
      * asked to show its rationale instead of the system dialog; else the permissions are
@@ -41,13 +50,9 @@
      */
     public static void requestPermissionsWithRationaleId(Activity activity, String rationale, int requestCode,
                                                          String[] perms) {
-        if (activity instanceof RationaleCallback) {
-            for (String perm : perms) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    ((RationaleCallback) activity).onRationaleCallback(requestCode);
-                    return;
-                }
-            }
+        if (activity instanceof RationaleCallback && shouldShowRationale(activity, perms)) {
+            ((RationaleCallback) activity).onRationaleCallback(requestCode);
+            return;
         }
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
